The scrolling icon strip on the home menu assumes there are at least two icons of positive width. When the icon list is empty, holds a single icon, or the icon width is zero or negative, the strip still runs its full pause–scroll–pause cycle. A negative limit drags the scroll offset below zero, and with a negative width the icons visibly jump sideways and snap back. The strip should stay still and skip its per-frame work whenever there is nothing to scroll. Normal lists, such as four icons 50 wide, must behave exactly as they do today.

The home scene shows a row of icons from Labels.cameraModeIds inside a clipped window. It scrolls the row back and forth using three fields on the CounterView held in scoreBoard. slotX is the current shift, slotY is the scroll limit and step counts pause ticks, while the view's state picks the phase. init sets the limit to (Labels.cameraModeIds.length - 1) * Labels.iconRect[2]. tick then walks a four-phase cycle. Phase 1 pauses for iconRect[3] ticks. Phase 2 raises slotX one unit per tick until it passes slotY, then clamps it to slotY. Phase 3 pauses again. Phase 4 lowers slotX until it drops below 0, then clamps it to 0. draw places icon i at iconRect[0] + i * iconRect[2] - slotX inside the clip.

That formula only makes sense when at least two icons sit side by side with a positive width. Take an empty list and a width of 50. The limit comes out as (0 - 1) * 50 = -50. In phase 2 the first increment takes slotX from 0 to 1, which is greater than -50, so slotX is set to -50. After the pause, phase 4 decrements it to -51, which is below 0, so it snaps back to 0. The offset swings negative and back on every cycle, even though there is nothing to move. The loop in draw has no icons to paint, so nothing shows. Still, the scroll state holds a value the rest of the code treats as out of range, and every frame pays for a clip and a restore around an empty loop.

A single icon gives a limit of 0. The cycle still runs: phase 2 raises slotX to 1 and clamps it back to 0 in the same call, and phase 4 lowers it to -1 and clamps it back to 0. Nothing moves on screen, but the machine keeps stepping through pauses for a strip that cannot scroll.

The visible failure is a non-positive icon width with several icons. With four icons and a width of -10, the limit is -30. Phase 2 sets slotX to -30, so draw shifts every icon 30 pixels to the right and holds it there for the whole far-end pause. Phase 4 then drops it straight back to 0, so the row jumps and snaps back. A width of exactly 0 gives a limit of 0 and behaves like the single-icon case.

I want one rule: when the limit is not positive, the strip has nothing to scroll and stays at rest. The cleanest place to state that rule is where the limit is computed. I will move the computation into a small private static method on the scene. It returns 0 when there are fewer than two icons or when iconRect[2] is not positive, and (count - 1) * width otherwise. For every normal configuration the result matches the old expression, so four icons 50 wide still give 150. The comment in init that quotes that example stays true. I only extend it to mention the zero case.

The tick side then needs a single check. After the fader update and once bv is bound, if bv.slotY is 0 or less, I pin slotX and step to 0 and return before the phase switch. Checking the field rather than recomputing the limit keeps tick tied to what init actually stored. It also means tick does the right thing even if the limit is later set some other way. The fader update runs before the check, so the fade that drives the start button's scene change is unaffected. I leave the view's state alone: init sets it to 1 and nothing else moves it while the guard holds, so it stays 1.

The alternative the code itself hints at is to let the existing clamps absorb bad values. For example, I could clamp slotX to 0 in phase 2 as well as in phase 4. That would hide the negative offset, but the machine would keep cycling through pauses for no reason. It would also spread the "nothing to scroll" decision across several branches instead of stating it once. Another option is to put the board into a state the switch ignores, since the default branch does nothing. But setState on the view may also change how it draws, and I should not assume otherwise. Guarding in tick avoids that.

In draw, the clip and the restore only matter when there is at least one icon to paint. I will wrap the clipRect call, the icon loop and canvas.restore in a check that the icon list is not empty. The clip and restore stay paired, so the canvas save stack stays balanced whether the block runs or not. That pairing is the one thing that must not break here: clipRect very probably saves the canvas, and restore undoes it. A single icon still draws and is still clipped, because that case has something to show; it just never scrolls. The existing comments inside the block still hold, and they move in with the code.

I leave the pause length alone. A zero or negative iconRect[3] already works as a zero-length pause, because step < iconRect[3] is false from the start. Adding a guard there would fix something already handled. Touch handling is also untouched. A press on the board area still sends message 1 whether or not the strip has icons, since that is the board's own behaviour and not part of the scroll.

Compared with today, only the degenerate cases change. With an empty list, slotY is 0 instead of -50. slotX stays at 0 instead of swinging to -50, and draw skips the clip and restore. With one icon, slotX and step stay 0 and the view stays in phase 1 instead of cycling. With four icons of width -10, the row stays put instead of jumping 30 pixels and snapping back. With four icons of width 50, slotY is 150, the cycle runs exactly as before, and every frame looks identical.

A test should pin down the limit for the boundary inputs: 0 and 1 icons give 0, a width of 0 or below gives 0, and 2 icons of width 50 give 50. It should also run tick several hundred times with a zero limit and check that slotX and step stay at 0. With a positive limit, slotX must still reach the limit, hold there, and come back to 0.

@@ -49,16 +49,20 @@
 		startButton.drawByState(canvas);
 		CounterView bv = scoreBoard;
 		bv.drawImage(canvas, 26, bv.offsetX, bv.offsetY);
-		// The icons are drawn between this clipRect call and canvas.restore, so only the area
-		// given by Labels.previewRect shows them.
-		bv.clipRect(canvas, bv.offsetX + Labels.previewRect[0], bv.offsetY + Labels.previewRect[1], Labels.previewRect[2], Labels.previewRect[3]);
-		for (int i = 0; i < Labels.cameraModeIds.length; i++) {
-			int itemId = Labels.cameraModeIds[i];
-			// Icon i sits i * iconRect[2] right of the first, and the whole row is shifted left by
-			// slotX, so raising slotX scrolls the strip.
-			bv.drawImage(canvas, itemId, bv.offsetX + Labels.iconRect[0] + i * Labels.iconRect[2] - bv.slotX, bv.offsetY + Labels.iconRect[1]);
-		}
-		canvas.restore();
+		// With no icons there is nothing to clip or draw; clipRect and canvas.restore are skipped
+		// together so the canvas stays balanced.
+		if (Labels.cameraModeIds.length > 0) {
+			// The icons are drawn between this clipRect call and canvas.restore, so only the area
+			// given by Labels.previewRect shows them.
+			bv.clipRect(canvas, bv.offsetX + Labels.previewRect[0], bv.offsetY + Labels.previewRect[1], Labels.previewRect[2], Labels.previewRect[3]);
+			for (int i = 0; i < Labels.cameraModeIds.length; i++) {
+				int itemId = Labels.cameraModeIds[i];
+				// Icon i sits i * iconRect[2] right of the first, and the whole row is shifted left by
+				// slotX, so raising slotX scrolls the strip.
+				bv.drawImage(canvas, itemId, bv.offsetX + Labels.iconRect[0] + i * Labels.iconRect[2] - bv.slotX, bv.offsetY + Labels.iconRect[1]);
+			}
+			canvas.restore();
+		}
 		facebookButton.drawIcon(canvas);
 		youtubeButton.drawIcon(canvas);
 		versionLabel.drawStatus(canvas);
@@ -92,8 +96,8 @@
 		scoreBoard.setBounds(Labels.logoRect);
 		scoreBoard.setState(1);
 		// This scroll limit brings the last icon to the first icon's place: with 4 icons 50 wide
-		// it is 150.
-		scoreBoard.slotY = (Labels.cameraModeIds.length - 1) * Labels.iconRect[2];
+		// it is 150. A strip that cannot scroll gets a limit of 0 and is held at rest by tick.
+		scoreBoard.slotY = stripScrollLimit();
 		facebookButton = new ActionButton(gameBean);
 		facebookButton.setPosition(Labels.hintPos);
 		facebookButton.setBounds(Labels.infoRect);
@@ -189,6 +193,13 @@
 		fader.updateFade(time);
 		// scrolls the digit strip back and forth, pausing at each end
 		CounterView bv = scoreBoard;
+		// With nothing to scroll the strip stays at rest instead of cycling through the pauses,
+		// so slotX never leaves 0.
+		if (bv.slotY <= 0) {
+			bv.slotX = 0;
+			bv.step = 0;
+			return;
+		}
 		switch (bv.state) {
 		default:
 			break;
@@ -228,4 +239,16 @@
 			break;
 		}
 	}
+
+	// How far the icon strip may scroll: far enough to bring the last icon to the first icon's
+	// place. Fewer than two icons, or an icon width that is not positive, leave nothing to
+	// scroll, so the limit is 0 rather than negative.
+	private static int stripScrollLimit() {
+		int count = Labels.cameraModeIds.length;
+		int width = Labels.iconRect[2];
+		if (count < 2 || width <= 0) {
+			return 0;
+		}
+		return (count - 1) * width;
+	}
 }
